The saved card that comes with an order can be filled in but not used: its type, last digits, token type and token cannot be read back, so a screen cannot tell the customer which card an order was paid with. Month and year are only loose strings, and every caller has to interpret them itself. We want those four values readable, the expiry available in one uniform form, an answer to whether the card has expired at a given time, and a short one-line description for display. Missing values must not break any of this, and the JSON must stay as it is.

CardDetails holds type, digits, token_type and token for the saved card of an order, and each of them has a setter. The comment above setType says plainly what the trouble is: these four setters have no matching getters, and toString is the only member that reads the values. OrderParser does the work of filling them from the order, and then the only way to get at them again is to go through the text of the whole object.

The first need is therefore simple: a getter beside each setter. I follow the names that are already there, so setToken_type gets getToken_type and not a tidier spelling. Mixing two spellings for one property would be worse than an awkward one. The getters return the fields untouched, because a caller who wants the token needs exactly what was set. The comment above setType becomes false with this and has to say something else.

Getters alone leave the harder part to every screen, though. Month and year are strings, and OrderParser takes them with optString, so they hold whatever the order holds. A year can plausibly arrive as "27" or as "2027", a month as "4" or as "04". Any screen that prints month, a slash and year gets a different look for each combination, and any screen that compares them with today has to parse them first. That interpretation belongs beside the data.

I want one place that interprets the expiry, and I want it to yield a single number. So expiryInMonths turns month and year into a count of months, year times twelve plus the month counted from zero. Counting from zero matches Calendar.MONTH, so today converts the same way and the comparison is one less-than. The alternative is a pair of parsed values and a two-step comparison of year and then month, which needs the same unknown check in both callers.

Take month "4" and year "2027". Under the present lines the year setter just stores the text, and nothing near it makes a date out of it. Under the new lines the year is 2027 and the month 4, so the count is 2027 times 12 plus 3, which is 24327. Going back, 24327 modulo 12 is 3, giving month 4, and 24327 divided by 12 is 2027, giving "27". getExpiry returns "04/27", and month "04" with year "27" ends in the same text.

A card stays good through the whole of its expiry month, so isExpired must be strict. In April 2027 the current count is also 24327, which is not greater than the card's, and the answer is false. On the first of May it is 24328 and the answer becomes true. An off-by-one here would tell customers that a valid card has run out, so the boundary deserves a comment on the method as well as a test.

The time comes in as a Date and is not read from the clock inside. That keeps the method testable without touching the system time, and lets a caller ask about the moment of a pickup as easily as about now. I prefer Date to a Calendar parameter because Calendar.getInstance can give a calendar with other year numbers in some locales, and a Buddhist year compared with 2027 would make every card look expired. Building a GregorianCalendar inside rules that out. The month boundary then follows the default time zone, which seems right for a customer looking at a screen.

Missing values are ordinary here, not exceptional. A field that nobody has set is null, and optString normally gives an empty string for an absent key. parseNumber maps null and anything that Integer.parseInt rejects to UNKNOWN, which is -1. Because -1 is neither a valid month nor a valid year, the range check in expiryInMonths catches it without a separate test, along with a month of "13" or a year of "199".

Two-digit years are read as 2000 to 2099, and four-digit years are accepted only in that same range. The limit is deliberate: the text shows two digits, so a year outside the century would be printed as something it is not. For an unknown expiry getExpiry returns an empty string and isExpired returns false. I would sooner have the code claim nothing than call a card expired because the order lacks a year, and a caller that cares can tell the two apart from the empty text.

The one-line description is built from what the order gives: type, last digits and expiry. With type "visa", digits "1234", month "4" and year "2027", getSummary returns "visa **** 1234 04/27". If the type is empty, it returns "**** 1234 04/27", with no leading space, and if nothing is known it returns an empty string. appendPart does the skipping and the spacing, so no part needs to know which ones came before it. The token is left out, since it tells a customer nothing.

I keep words out of the summary on purpose. Something like "ending in" would fix the language inside a data holder, whereas a mask and a slash need no translation. For the same reason twoDigits pads by hand and does not use String.format, whose default locale can produce other digit characters. The type appears exactly as the order spells it apart from outer blanks; mapping it to a nicer name is a matter for the screen and would need a list of types I do not have.

Gson matters because this class is also a JSON shape, and new members must not leak into it. Gson works from fields, not getters, so getExpiry and getSummary add no keys. The two constants are static, and a default Gson skips static fields. I avoid caching a parsed expiry for that reason: an extra instance field would show up in the output unless marked transient, and it would go stale whenever setYear is called again. Computing it on demand is cheap enough.

For existing callers nothing shifts. OrderParser keeps calling the same setters with the same strings, and those setters still only store. One thing remains to be checked on that side: on some platforms optString turns an explicit JSON null into the text "null". For month or year that ends as unknown, but a type of "null" would appear in the summary. If orders really carry such values, the parser is probably the better place to deal with them.

Tests should pin down the equal results for "4" with "2027" and "04" with "27", the last moment of April 2027 against the first of May, and the unknown cases: null, empty, letters, month "0" and month "13", each with an empty text and not expired. The summary needs a full card, one without a type, one without digits and an empty one. A last test should serialise a filled card and confirm that no key appears beyond the fields that were set.

@@ -9,9 +9,16 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class CardDetails
 {
+  // Static, so a default Gson leaves both out of the JSON.
+  private static final int UNKNOWN = -1;
+  private static final String DIGITS_MASK = "**** ";
+  
   @SerializedName("address1")
   @Expose
   private String address1;
@@ -57,6 +64,7 @@
   @Expose
   private String zip;
   // The saved card of an order (o.OrderParser): its type, last digits and payment token.
+  // Each is null when never set and may be empty when the order does not give it.
   private String type;
   private String digits;
   private String token_type;
@@ -203,6 +211,62 @@
     year = value;
   }
   
+  /**
+   * The expiry as "MM/YY", or an empty string when month or year is missing or out of range.
+   */
+  public String getExpiry()
+  {
+    int expiry = expiryInMonths();
+    if (expiry == UNKNOWN) {
+      return "";
+    }
+    return twoDigits(expiry % 12 + 1) + "/" + twoDigits(expiry / 12 % 100);
+  }
+  
+  /**
+   * Whether the expiry month is over at the given time, in the default time zone. A card is good
+   * through the whole of its month, and an unknown expiry does not count as expired.
+   */
+  public boolean isExpired(Date now)
+  {
+    Calendar calendar = new GregorianCalendar();
+    calendar.setTime(now);
+    int current = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    int expiry = expiryInMonths();
+    return (expiry != UNKNOWN) && (expiry < current);
+  }
+  
+  // Year * 12 plus the month counted from 0, like Calendar.MONTH. "27" and "2027" are the same year.
+  private int expiryInMonths()
+  {
+    int monthNumber = parseNumber(month);
+    int yearNumber = parseNumber(year);
+    if ((yearNumber >= 0) && (yearNumber <= 99)) {
+      yearNumber += 2000;
+    }
+    if ((monthNumber < 1) || (monthNumber > 12) || (yearNumber < 2000) || (yearNumber > 2099)) {
+      return UNKNOWN;
+    }
+    return yearNumber * 12 + monthNumber - 1;
+  }
+  
+  private static int parseNumber(String value)
+  {
+    if (value == null) {
+      return UNKNOWN;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return UNKNOWN;
+    }
+  }
+  
+  private static String twoDigits(int value)
+  {
+    return (value < 10) ? "0" + value : String.valueOf(value);
+  }
+  
   public String getZip()
   {
     return zip;
@@ -214,27 +278,71 @@
   }
   
   /**
-   * These four setters have no matching getters; toString is the only member here that reads type,
-   * digits, token_type and token.
-   */
+   * The accessors from here on give the saved card of an order exactly as it was set; getSummary
+   * joins it for display.
+   */
+  public String getType()
+  {
+    return type;
+  }
+  
   public void setType(String value)
   {
     type = value;
   }
   
+  public String getDigits()
+  {
+    return digits;
+  }
+  
   public void setDigits(String value)
   {
     digits = value;
   }
   
+  public String getToken_type()
+  {
+    return token_type;
+  }
+  
   public void setToken_type(String value)
   {
     token_type = value;
   }
   
+  public String getToken()
+  {
+    return token;
+  }
+  
   public void setToken(String value)
   {
     token = value;
+  }
+  
+  /**
+   * The saved card in one line, such as "visa **** 1234 04/27". Unknown parts are left out, so a
+   * card without any of them gives an empty string.
+   */
+  public String getSummary()
+  {
+    StringBuilder summary = new StringBuilder();
+    appendPart(summary, "", type);
+    appendPart(summary, DIGITS_MASK, digits);
+    appendPart(summary, "", getExpiry());
+    return summary.toString();
+  }
+  
+  private static void appendPart(StringBuilder summary, String prefix, String value)
+  {
+    if ((value == null) || value.trim().isEmpty()) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append(' ');
+    }
+    summary.append(prefix).append(value.trim());
   }
   
   @Override
